The methods that read an element by name (getElement, getElementCount, getElementIndex and getRawElement) each spell out the same lookup rule: try the name as given, and only on a miss map it to its substitute and search again. getElementIndex also repeats one null-guarded comparison for every native element. Anyone changing the rule or adding an element has to keep all these copies in step, and a slip would make the methods disagree about the same name. State each rule in one place. Every name, value and index must give the same result as today.

Four methods answer questions about an element by its name, and all four open with the same block. They search NATIVE_ELEMENTS for the name; if the position is negative they overwrite name with getSubstitute(name) and search a second time. Only after that do they reach the switch that knows anything about the particular question. The block carries a real rule, that a native name wins over any substitute, but the rule is only written down in the comment on getElement. The other three copies have to be compared with it by eye.

The cost shows when something changes. If the order of the two steps were altered in getElementCount and not in getElement, a caller could be told that one value exists and then be handed something else under the same name. Nothing in the code ties the copies together. They agree today, so this is not a bug fix; I want the agreement to follow from the structure.

getElementIndex has a second repetition of its own. Each of its three cases checks that a field is not null, calls equals on it with the given element, and picks 0 or -1. Every line names its field twice, which is exactly where a copied line goes wrong when a fourth element arrives: one of the two names gets changed and the other does not, and the result still compiles. This comparison is the same for a string, a date and a number, so it can take two plain Objects.

For the lookup, the obvious idea is a helper that returns the position, since the switch wants a position. That does not quite fit. When the name is not native, the substituted name is what goes on to the superclass, as the last branch of getElementIndex shows with super.getElementIndex(name, element). A helper returning only an int would lose that name, and each caller would have to call getSubstitute again to recover it. So I let the helper, toLookupName, return the name, and each method then searches once with the result.

The price is one extra binary search for a native name: toLookupName searches to decide whether to substitute, and the caller searches again for the position. For a name that is not native the number of searches stays at two. The array is tiny, so I accept that in exchange for not returning a pair or keeping state. getSubstitute is still called only when the first search misses, and exactly once, which matters if the superclass does any work there.

Take getElementIndex("maturity", d) where the stored date equals d. At present the first search gives 1, the substitution is skipped, and case 1 returns 0. With the helper, toLookupName gives back "maturity" untouched, the search gives 1 again, and indexInSingle(maturity, d) returns 0. If the maturity field is null, the present guard gives -1 before equals is reached, and the helper's guard does the same.

Now suppose a name that is not native and that getSubstitute maps to "multiplier", with a stored BigInteger of 100. The present code misses, replaces the name, finds position 2 and compares. The new code gets "multiplier" from toLookupName and also lands on 2. Passing BigInteger.valueOf(100) gives 0 either way. Passing an Integer of 100 gives -1 either way, because BigInteger.equals rejects other types. I keep stored.equals(element) in that direction on purpose: turning it round would hand the decision to the caller's object.

A null name needs a look as well. getElementCount rejects it explicitly before the lookup, and that check stays in front of the call to toLookupName. The other three methods have no such check, and Arrays.binarySearch throws a NullPointerException when it compares against a null key. It still does so from inside the helper, so the exception type holds and only the stack gains a frame.

I leave the switches in place, including those of getElement and getRawElement, which look alike but are not the same: one goes through the getter and the other reads the field directly. Merging them would quietly change what a subclass with an overridden getter sees. I also leave the null checks in getElementCount alone, since each names its field once and a helper would make them no shorter. The comment on getElement describes the two-step search, so that explanation moves to the helper and the comment refers to it.

Both helpers are private and the public signatures do not move, so classes that hold a Future need no change. A test should pin down, for each of the four methods, a native name, a substituted name and a name that only the superclass knows, and should check that the methods agree. For getElementIndex it should add an equal value, a different value, a value of another type and an unset field, for all three native elements.

@@ -134,16 +134,13 @@
     }
     
     /**
-     * The name is looked up as given first. Only on a miss is it mapped through getSubstitute and
-     * searched again, and a name still missing gives a negative position that reaches the
-     * superclass. For example, "maturity" is found at position 1 and returns getMaturity().
+     * The name is resolved by toLookupName first, and one that is not native even then gives a
+     * negative position that reaches the superclass. For example, "maturity" is found at position
+     * 1 and returns getMaturity().
      */
     public Object getElement(String name, int index) {
-        int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if (i < 0) {
-            name = getSubstitute(name);
-            i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
+        name = toLookupName(name);
+        final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
         switch(i) {
             case 0:
                 return this.getFutureContractReference();
@@ -164,11 +161,8 @@
         if (null == name) {
             throw new NullPointerException(this.toString() + " was asked to calculate elements without name");
         } 
-        int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if (i < 0) {
-            name = getSubstitute(name);
-            i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
+        name = toLookupName(name);
+        final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
         switch(i) {
             case 0:
                 return futureContractReference == null ? 0 : 1;
@@ -186,18 +180,15 @@
      * one, and -1 otherwise, including when the field is null.
      */
     public int getElementIndex(String name, Object element) {
-        int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if(i < 0) {
-            name = getSubstitute(name);
-            i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
+        name = toLookupName(name);
+        final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
         switch (i) {
             case 0:
-                return ((futureContractReference != null) && futureContractReference.equals(element)) ? 0 : -1;
-            case 1:
-                return ((maturity != null) && maturity.equals(element)) ? 0 : -1;
-            case 2:
-                return ((multiplier != null) && multiplier.equals(element)) ? 0 : -1;
+                return indexInSingle(futureContractReference, element);
+            case 1:
+                return indexInSingle(maturity, element);
+            case 2:
+                return indexInSingle(multiplier, element);
             default:
                 return super.getElementIndex(name, element);
         }
@@ -219,11 +210,8 @@
      * Native fields are returned as stored, without going through their getters.
      */
     public Object getRawElement(String name, int index) {
-        int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if (i < 0) {
-            name = getSubstitute(name);
-            i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
+        name = toLookupName(name);
+        final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
         switch(i) {
             case 0:
                 return this.futureContractReference;
@@ -322,6 +310,25 @@
     }
     
     /**
+     * Gives the name under which the read methods look an element up. A native name comes back as
+     * it is; only a name missing from NATIVE_ELEMENTS is mapped through getSubstitute. The result
+     * need not be native, so callers still search for it and pass a miss on to the superclass.
+     */
+    private String toLookupName(String name) {
+        if (Arrays.binarySearch(NATIVE_ELEMENTS, name) >= 0)
+            return name;
+        return getSubstitute(name);
+    }
+    
+    /**
+     * Position of a value in an element that holds at most one: 0 when the stored value is set
+     * and equals the given one, -1 otherwise.
+     */
+    private static int indexInSingle(Object stored, Object element) {
+        return ((stored != null) && stored.equals(element)) ? 0 : -1;
+    }
+    
+    /**
      * Writes the three fields in a fixed order: multiplier, contract reference, maturity.
      * readObject must read them back in exactly this order, because the data is positional.
      */
